Submitting a password change while an earlier one is still running sends a second request with the same old password. If the first request succeeds, that old password is probably no longer valid by the time the second is handled. The user can then be told that the update failed although the password has changed. Only one password change should run at a time. A submission made meanwhile should send nothing and should not count as success or failure, but the screen should be able to learn that it was ignored. Once the running change ends in any way, submitting must work again. Existing screens must keep compiling unchanged.

Every call to `updatePassword` goes straight to `mNetService.updateOldPwd` and subscribes, with no regard for a call that has not been answered yet. For many requests a duplicate is only wasteful, but this one changes the very value it is checked against. A successful change makes `oldPwd` out of date, so a repeat with the same arguments is no longer a valid request.

Take two quick calls of `updatePassword("old1", "new1")`. Under the present lines both are sent. The first sets the password to "new1" and leads to `updateSuccess`. The second still carries "old1" in encrypted form, and the server probably rejects it, so the View is also told `updateFailed`. Both run in the background, so the answers can even arrive in either order. If the failure comes last, the user is left believing the old password still applies. With the new lines, the first call sets `mUpdating` to true on subscription, and the second finds it true, calls `updateIgnored` and returns. The View then receives one outcome, which belongs to the one request sent.

The presenter is the right place for this check, because it knows when a request starts and ends. Disabling a button in `ResetPasswordActivity` would also help, but the rule would then depend on each screen remembering it. I also considered disposing the earlier request and sending the new one. That is wrong here, because the server may already have applied the first change when the client stops listening, and the replacement would again carry a stale old password.

I set the flag in `doOnSubscribe` and clear it in `doFinally`, rather than assigning it at the top of the method and in the two result handlers. Encryption and the creation of the request happen before the subscription, so an exception there cannot leave the flag stuck at true. `doFinally` covers completion, error and disposal, whereas the handlers do not run when the lifecycle binding cancels the request. A flag cleared only in the handlers would block every later submission on a presenter that outlives such a cancellation. Both operators sit before `bindLifecycle`, so a cancellation coming from that binding passes through them too.

One consequence of `doFinally` is that it runs after the downstream callback. During `updateFailed` the flag is therefore still true, and a resubmission made synchronously from inside that callback would be ignored. A retry needs the user to act on the message first, so it arrives in a later main-thread event. For example, a first call with a mistyped old password fails, the request terminates, `mUpdating` becomes false, and the corrected second call is sent as it is today.

An ignored call cannot be reported through `updateFailed`, since that would recreate the misleading message while the first request may still succeed. Dropping it silently is not ideal either, because the second call may carry a different new password that will not take effect. I therefore give the View a separate `updateIgnored` callback with an empty default body. `ResetPasswordActivity` implements this interface and keeps compiling without an override; it can show a hint later if that is wanted.

A plain `Boolean` is enough for the flag. `updatePassword` is probably called from click handling on the main thread, and `subscribeIoObserveMain`, judging by its name, delivers results there as well. Lifecycle disposal should also happen on the main thread. The helper's return type still has to be checked, since the two operators need it to be an ordinary Rx stream, which the rest of the chain suggests.

A test should use a fake service whose response is controlled by the test. Two calls before the answer should produce one `updateOldPwd` request and one `updateIgnored`, followed by only the first call's outcome. Further cases should end the first request by success, by error and by disposal, and check each time that the next call reaches the service. The disposal case matters most, because neither result handler runs there.

@@ -2,7 +2,8 @@
  * Changes the signed-in user's password by sending the old and new ones, each passed through
  * EncryptUtils.encryptPassword, and reports the result to the View as updateSuccess or
  * updateFailed. The request runs through subscribeIoObserveMain, is bound to mView's lifecycle and
- * passed to addToComposite.
+ * passed to addToComposite. Only one request runs at a time: a call made while another is still
+ * running sends nothing and is reported as updateIgnored.
  */
 package com.solvator.componentuser.mvp.presenter
 
@@ -24,18 +25,36 @@
     WPresenter<ResetPasswordPresenter.View>() {
 
     /**
+     * 是否有修改密码的请求正在进行
+     */
+    private var mUpdating = false
+
+    /**
      * 更新旧密码
+     *
+     * 上一次请求尚未结束时不会重复提交,仅回调 [View.updateIgnored]
      *
      * @param oldPwd
      * @param newPwd
      */
     fun updatePassword(oldPwd: String, newPwd: String) {
 
+        // A successful change makes oldPwd stale, so a second request sent in the meantime could
+        // report a failure although the password has been changed.
+        if (mUpdating) {
+            mView?.updateIgnored()
+            return
+        }
+
         // Only the encrypted forms of both passwords go to updateOldPwd.
         mNetService.updateOldPwd(
             EncryptUtils.encryptPassword(oldPwd),
             EncryptUtils.encryptPassword(newPwd)
         ).subscribeIoObserveMain()
+            // Kept above bindLifecycle so that a request cancelled by the lifecycle also resets
+            // the flag; neither result handler runs in that case.
+            .doOnSubscribe { mUpdating = true }
+            .doFinally { mUpdating = false }
             .bindLifecycle(view = mView)
             .subscribe({
                 handleUpdatePasswordResult(it)
@@ -86,6 +105,15 @@
          *
          */
         fun updateSuccess()
+
+        /**
+         * 上一次修改尚未结束,本次提交被忽略
+         *
+         * 既不代表成功也不代表失败,正在进行的请求仍会回调自己的结果
+         */
+        fun updateIgnored() {
+            // Optional for the View, nothing to do by default.
+        }
     }
 
 }
